When the search field is blank, the search screen shows nothing below it, and someone who repeats a search has to type the whole query again. Mail searches tend to repeat: the same sender, the same order number, the same subject word.

With a blank field, the screen should list the latest queries that led the user to open a message, newest first. A tap on one should search for it again. Keep the list short, free of duplicates and separate for each account. Search terms are private, so they must never be written to storage and may disappear when the app's process ends.

Today a blank query leads to an empty screen. The effect keyed on `query.value` sets `results.value` to null, sets `searching.value` to false and returns when the query is blank. The `when` below the divider then reaches `r == null -> {}` and draws nothing. Opening a result passes `onOpenMessage` straight to `SearchItemContent`, so nothing at that point notes which query found the message. The screen therefore has free space exactly when a list of earlier queries is useful, but it has no such list to show.

The first decision is when a query deserves to be remembered. The effect is the obvious place, because it already runs for each query, but its key changes with every edit of the text. Recording there risks collecting fragments such as "inv" and "invoi" on the way to "invoice". Opening a result is a much better signal, because the query has then found something the user wanted. I therefore wrap the callback given to `SearchItemContent`: it calls `noteRecentQuery` with the account id and the current query, and then calls `onOpenMessage` with the same header. The cost is that a search whose results are only glanced at is not remembered, which I accept.

The second decision is where the list lives. State remembered inside the composable lasts only as long as the screen stays in the composition, and opening a message probably replaces this screen with the reader. The list would then vanish right after being filled. A file-level `mutableStateMapOf` outlives the screen, and Compose still observes it, so a blank search screen picks up changes. Writing the queries to storage would also keep them across restarts, but it would leave private search terms on the device and add a stored format to maintain. Memory is enough for the need described.

The map is keyed by `account.id`, so one account's queries never appear under another. I do not split it further by folder, because a sender searched for in one folder is often searched for in the next one too. The key type is `Any`, which makes no assumption about the id beyond it being non-null with sensible equality. If an account is deleted while the app runs, its few strings stay in memory until the process ends. Nothing displays them unless a screen opens with the same id.

`noteRecentQuery` trims the text, drops any earlier entry that matches it regardless of case, puts the new text first and keeps at most 8 entries. Suppose the account's list is "anna", "invoice" and the user opens a result for "Invoice " with a trailing space. At present nothing is recorded. With the change the list becomes "Invoice", "anna": the newer spelling replaces the older one and moves to the top. If 8 different queries are stored and a ninth leads to a message, the oldest one drops out.

On the display side, the blank check has to come first in the `when`. With "invoice" in the field and results listed, clearing the text changes `query.value` before the effect has reset `results.value`. If the blank branch came after the others, the old rows or the loading text could remain for a moment. Placed first, `query.value.isBlank()` selects the recent queries as soon as the screen recomposes. A query of three spaces takes the same branch, which agrees with the effect's own `isBlank` test. For a query that is not blank, the remaining branches are evaluated in the same order as now.

A tap only assigns the chosen text to `query.value`. That changes the effect's key, so the search runs through the same path as a typed query and needs no second way to start one. For example, with "Invoice" stored and the field empty, the screen draws nothing today; it would draw one row, and tapping that row would search for "Invoice". The text field probably follows the same state. Where it places the cursor after such an assignment still has to be checked on a device.

The rows use the query text as their item key, which must be unique within a `LazyColumn`. Removing duplicates before inserting guarantees that. A lazy list also scrolls when the keyboard leaves little room. The clickable modifier goes before the padding, so the whole width and height of the row responds. With no recent queries the list has no items, and the screen looks as empty as it does now. No new text needs translating, since each row shows only the user's own words.

Two comments need updating, because they say that a blank query leaves the list empty and that nothing is shown before a search. Tests should pin down the order after a repeated query, the match that ignores case and surrounding spaces, the limit of 8 and the separation between accounts. A UI test should check that opening a result still passes its own header to `onOpenMessage`, that clearing the field afterwards shows the query, and that typing without opening anything records nothing.

@@ -5,6 +5,7 @@
 package com.peltalio.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many recent queries are kept for each account.
+private const val MAX_RECENT_QUERIES = 8
+
+// Recent queries by account id, newest first. They are held in memory only: search terms are
+// private, so they are never written to storage and are gone when the process ends.
+private val recentQueries = mutableStateMapOf<Any, List<String>>()
+
+// Puts a query at the top of its account's list. An earlier entry that differs only in case is
+// replaced, so every entry is unique, and the oldest one drops out when the list is full.
+private fun noteRecentQuery(accountId: Any, text: String) {
+    val q = text.trim()
+    val older = recentQueries[accountId].orEmpty().filterNot { it.equals(q, ignoreCase = true) }
+    recentQueries[accountId] = (listOf(q) + older).take(MAX_RECENT_QUERIES)
+}
 
 @Composable
 fun SearchScreen(account: Account, folder: FolderInfo, onBack: () -> Unit, onOpenMessage: (MsgHeader) -> Unit) {
@@ -42,7 +59,7 @@
     // never assigns its results.
     LaunchedEffect(query.value) {
         // Old results are cleared first, so matches for an earlier query never show under a new
-        // one; a blank query leaves results null and the list empty.
+        // one; a blank query leaves results null, and the recent queries are shown instead.
         results.value = null
         searching.value = false
         if (query.value.isBlank()) return@LaunchedEffect
@@ -65,8 +82,12 @@
         Divider()
         val r = results.value
         when {
-            // Checked in order: the loading text while a search runs, nothing before any search,
-            // the no-results text for an empty list, and the rows otherwise.
+            // Checked in order: the recent queries while the field is blank, the loading text while
+            // a search runs, nothing before the search for a new query starts, the no-results text
+            // for an empty list, and the rows otherwise. Blank comes first so that clearing the
+            // field never leaves old rows on screen until the effect has run.
+            query.value.isBlank() ->
+                RecentQueryList(recentQueries[account.id].orEmpty()) { query.value = it }
             searching.value -> Txt(L.loading, 14, pal.sub, modifier = Modifier.fillMaxWidth().padding(20.dp))
             r == null -> {}
             r.isEmpty() -> Txt(L.noResults, 15, pal.sub, align = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(40.dp))
@@ -74,9 +95,31 @@
                 // Rows are keyed through SearchUidKey on each header, so Compose keeps each row's
                 // state with its message when the results change.
                 items(r.size, SearchItemsKey({ SearchUidKey(it as MsgHeader) }, r), SearchItemsContentType(SearchItemsNullType, r)) { i ->
-                    SearchItemContent(r, onOpenMessage)(this, i)
+                    // Only a query that led to a message is worth offering again.
+                    val openResult = { header: MsgHeader ->
+                        noteRecentQuery(account.id, query.value)
+                        onOpenMessage(header)
+                    }
+                    SearchItemContent(r, openResult)(this, i)
                 }
             }
         }
     }
 }
+
+// The queries offered while the search field is blank; a tap hands one back to be searched again.
+@Composable
+private fun RecentQueryList(queries: List<String>, onPick: (String) -> Unit) {
+    val pal = LocalPal.current
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(queries.size, key = { queries[it] }) { i ->
+            val q = queries[i]
+            Column(Modifier.fillMaxWidth()) {
+                Txt(q, 15, pal.text, modifier = Modifier.fillMaxWidth()
+                    .clickable { onPick(q) }
+                    .padding(horizontal = 20.dp, vertical = 14.dp))
+                Divider()
+            }
+        }
+    }
+}
